Tapping the refresh button several times in quick succession asks the current sign-off page to reload once per tap, so a burst of taps starts a pile of redundant reloads. A quick burst of taps should cause a single reload. Taps spaced further apart should still each refresh.

Today the secondary button's listener goes through onRefreshClicked to refreshFragment. That method casts currentFragment to SignOffBaseFragment and calls onRefreshRequested every time, with no memory of earlier taps. A page reload is probably the most expensive thing the activity can trigger, likely reloading the report from storage or the network. Impatient users tap refresh repeatedly while a page loads, so each extra tap during that window is pure wasted work that competes with the reload already in flight.

I want to drop taps that come too soon after the last refresh that was actually forwarded. I considered disabling the button until the page reports that it has finished. That would need a new signal from every SignOffBaseFragment subclass and a new flag on the view model, which is far more than this needs. A time window kept in the activity and checked in refreshFragment fixes the common case at no cost. I use System.nanoTime rather than wall-clock time so that a clock change cannot block or unblock refreshes. A separate boolean marks whether any refresh has been forwarded yet, because the starting value of nanoTime is arbitrary and comparing it against an unset zero would be meaningless. The window is 500 ms, held in a private constant.

Some edge cases. A tap with no SignOffBaseFragment on screen still does nothing, and it does not open a window, because the timestamp is recorded only when onRefreshRequested is really called. The window is shared across pages. A refresh on a new page within half a second of one on the previous page would therefore be dropped, which seems unlikely enough to accept. After rotation the fields start fresh on the new instance, so the first tap there always goes through. The method's doc comment has to mention the throttling. A test should pin down that two taps close together give one onRefreshRequested, that two taps further apart than the window give two, and that a tap with no refreshable page leaves the next tap unthrottled.

For example, with taps at 0 ms and 200 ms, the current code reloads twice and the new code reloads once. With taps at 0 ms and 700 ms, both versions reload twice.

@@ -32,6 +32,16 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 
 	/**
+	 * Refresh taps that come closer together than this are dropped, so a burst of taps reloads the
+	 * current page once instead of once per tap.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_NANOS = 500_000_000L;
+
+	private boolean refreshForwarded;
+
+	private long lastRefreshNanos;
+
+	/**
 	 * Back and cancel both end here with result code 0 (Activity.RESULT_CANCELED) and an empty
 	 * Intent, unless the page on screen takes the back press (the thank-you page ends as done).
 	 */
@@ -87,7 +97,8 @@
 
 	/**
 	 * Only pages that extend SignOffBaseFragment can refresh. For any other current screen, or for
-	 * none, the click does nothing.
+	 * none, the click does nothing. A click within REFRESH_MIN_INTERVAL_NANOS of the last forwarded
+	 * refresh is ignored, since the page is already reloading.
 	 */
 	private final void refreshFragment()
 	{
@@ -95,6 +106,13 @@
 		SignOffBaseFragment fragment = screen instanceof SignOffBaseFragment ? (SignOffBaseFragment)screen : null;
 		if(fragment != null)
 		{
+			long now = System.nanoTime();
+			if(refreshForwarded && now - lastRefreshNanos < REFRESH_MIN_INTERVAL_NANOS)
+			{
+				return;
+			}
+			refreshForwarded = true;
+			lastRefreshNanos = now;
 			fragment.onRefreshRequested();
 		}
 	}
